When the category picker is open and the user swipes the pager to another page, the picker keeps showing the previous page's content. In list mode it shows the old category's children, and tapping one sends a sub-category from the wrong parent to the new page. In tag mode the old tag stays highlighted. The open picker should always match the page being shown.

Today the picker is filled in two places: the arrow's click listener and, for an open list, refreshCategorySelection. Just before expandCategory runs, it either rebuilds the tags with fillCategoryTags or hands categories.get(mViewPager.getCurrentItem()).children to categoryAdapter. After that, only refreshCategorySelection refills it, and only the list. The pager can still be swiped while the list or the tag layout is visible, so the picker is tied to whichever page was current when it opened.

The list case is the real bug, not just a display glitch. The item click listener takes the `else` branch on any page other than 0. That branch calls changeSubCategory on fragments.get(mViewPager.getCurrentItem()) with the clicked child's cat_id. Suppose categories are "0", "3" and "5", the list is opened on page 1 and the user swipes to page 2. The list still shows the children of "3", and tapping one makes page 2's AttentionFragment, which belongs to "5", switch to a child of "3". In tag mode, opening on page 0 and swiping to page 2 leaves tag 0 highlighted in white while page 2 is showing. With the change, the list shows the children of "5" and tag 2 is highlighted as soon as the page is selected.

I want to refill the picker whenever the page changes, not close it. collapseCategory animates translationYBy by the measured height. Title clicks and tag clicks already call it around setCurrentItem, so collapsing again from a page callback could start a second relative slide on a view that is already sliding. Refilling is idempotent. I move the mode switch that the arrow listener does inline into a small private helper that takes a position. The arrow uses it with the current item, and a ViewPager2.OnPageChangeCallback registered at the end of initViews uses it with the selected position. fillCategoryTags reads mViewPager.getCurrentItem() itself. ViewPager2 probably updates its current item before it notifies external callbacks, so the highlighted tag should match the selected position.

Several edge cases matter. onPageSelected probably fires for page 0 when the adapter is first set, before setCategories has run. The callback therefore returns early when categories is empty or the position is not below its size, and it does nothing unless one of the two pickers is VISIBLE. The arrow path keeps its current behaviour, including depending on setCategories having run. Mode "1" still uses the list, because fillCategoryTags returns at once for it and the helper only calls it for "0".

The picker-driven page changes now also refill during the collapse animation, because visibility only turns INVISIBLE when the animation ends. After a page-0 list click, the list briefly shows the new parent's children with the chosen child marked. After a tag click, the tags are rebuilt with the new highlight. Neither changes what ends up on screen. A test should open the list on page 1, swipe to page 2, and check that the adapter data is the children of categories.get(2). It should also check that a closed picker is untouched by swipes.

@@ -202,11 +202,7 @@
             if (cateRecyclerView.getVisibility() == View.VISIBLE || flowLayoutCategory.getVisibility() == View.VISIBLE) {
                 collapseCategory();
             } else {
-                if ("0".equals(categoryType)) {
-                    fillCategoryTags();
-                } else {
-                    categoryAdapter.setNewData(categories.get(mViewPager.getCurrentItem()).children);
-                }
+                fillCategoryPicker(mViewPager.getCurrentItem());
                 expandCategory();
             }
         });
@@ -216,6 +212,31 @@
                 collapseCategory();
             }
         });
+        // A picker left open while the user swipes to another page would keep showing the
+        // previous page's categories, so it is refilled for the newly selected page.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (StringUtil.isEmpty(categories) || position >= categories.size()) {
+                    return;
+                }
+                if (cateRecyclerView.getVisibility() == View.VISIBLE || flowLayoutCategory.getVisibility() == View.VISIBLE) {
+                    fillCategoryPicker(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the picker of the current mode for the page at position: the tags in mode "0", the
+     * children of categories.get(position) otherwise.
+     */
+    private void fillCategoryPicker(int position) {
+        if ("0".equals(categoryType)) {
+            fillCategoryTags();
+        } else {
+            categoryAdapter.setNewData(categories.get(position).children);
+        }
     }
 
     /**
